Saved downgrade state is trusted too easily when a manager starts. A stored level outside 0–4 makes restore fail on the table lookup. A save time in the future counts as recent. A reloaded level above 0 drops a step on the very first restore call. Saved state should be checked and resumed correctly.

The constructor reads `downgrade_time` and, if `now - time` is under three hours, takes `downgrade_index` as the level without further checks. Two inputs get through that should not. A stored index outside `LEVEL_TABLE` is accepted as it is. `restore` then indexes `LEVEL_TABLE[level]` and throws once the level is 5 or more, or negative. A save time later than `now` gives a negative difference, which is always under the limit. So a clock that moved backwards keeps an old level alive for longer than three hours. There is a third problem as well. The constructor never sets `windowStartTime` or `levelStartTime`, so both stay 0. The first `restore` then sees `now - windowStartTime > 1800000` and steps down at once, whatever the attempt count is.

I want to keep all of this inside the constructor, because that is where the stored data enters the object. Clamping the level, or checking it inside `restore` and `downgrade`, would hide the bad value rather than drop it. It would also leave the bad value in the store for the next instance. Instead I first read the index only when the time is valid, meaning not in the future and less than three hours old. I then accept it only if it lies within the table. Anything else takes the branch that already exists, which removes both keys and leaves the level at 0. When a level is accepted, the saved time becomes the start of both its level and its window. That time is the moment the level was last changed, so the 30-minute window keeps running from there instead of from zero.

Here are some examples. With index 7 saved ten minutes ago, the present code loads level 7 and the next `restore` throws ArrayIndexOutOfBoundsException. With the new checks the level is 0 and both keys are removed. With level 3 saved ten minutes ago and a count of 0, today's first `restore` drops to level 2. Afterwards `now - windowStartTime` is 600000, so the count simply rises to 1.

A missing key still reads as time 0 and is removed as before. A valid saved 0 is kept without removal, as today. Tests should cover an out-of-range index, a future timestamp, and a valid level 3 that does not drop on the first restore. The constructor comment also needs to describe the new rules.

@@ -32,9 +32,17 @@
         long time = this.context.store.getLong(prefix + "downgrade_time", 0);
         long now = System.currentTimeMillis();
         // A saved level is reused only if it was written less than three hours (10,800,000 ms)
-        // ago. Otherwise both keys are removed and the level stays at 0.
-        if (now - time < 3 * 3600 * 1000) {
-            level = this.context.store.getInt(prefix + "downgrade_index", 0);
+        // ago and not in the future, and only if it is a row of LEVEL_TABLE. Otherwise both keys
+        // are removed and the level stays at 0. A reused level keeps its save time as the start
+        // of its level and window, so the first restore does not step down at once.
+        int saved = -1;
+        if (time <= now && now - time < 3 * 3600 * 1000) {
+            saved = this.context.store.getInt(prefix + "downgrade_index", 0);
+        }
+        if (saved >= 0 && saved < LEVEL_TABLE.length) {
+            level = saved;
+            levelStartTime = time;
+            windowStartTime = time;
         } else {
             this.context.store.remove(prefix + "downgrade_time").remove(prefix + "downgrade_index");
         }
